Photos taken with the phone held upright often appear lying on their side in the memo photo preview, and the copy saved for upload is sideways too. The orientation recorded in the photo is ignored, and the user has no way to correct it. The preview should honour that orientation, including mirrored photos. Tapping the picture should turn it a further quarter clockwise, and that turn should survive the screen being recreated. Whatever is shown should be what gets saved for upload. The source file and the returned extras stay as they are.

The preview bitmap comes straight from decodeFile on imagePath and goes to the ImageView with nothing in between except the optional compressBitmap step. BitmapFactory hands back pixels in the order in which they are stored. Many phone cameras store the sensor's landscape frame and only record in the EXIF orientation tag how it should be turned. No line between the decode and setImageBitmap looks at that tag, so such a photo shows up sideways.

The same bitmap is what choice_ok writes into the upload directory, and Bitmap.compress writes pixels without any EXIF data. That makes the saved copy worse than the source. The source at least still says which way is up, while the copy is sideways and has lost the hint. Whoever receives the upload cannot repair it automatically.

So the correction belongs on previewBitmap itself, before it is shown. Setting a rotation on the ImageView would be cheaper, but it would fix only the screen and leave the saved file wrong. Writing an orientation tag into the saved file would be the opposite half-measure: it would depend on every later reader honouring the tag, and it does not suit the PNG output well. Turning the pixels once makes the screen and the file agree by construction, because both use the same field.

I put the turn after the compressBitmap call and not before it. The scaling step then receives exactly the bitmap and the 1280 and 800 limits it receives today, and I do not have to know how it treats a portrait input. It also means the extra bitmap needed for the turn is made from the smaller image, which matters because both exist in memory for a moment.

The tag has eight meaningful values, not just the three plain rotations. Values 2, 4, 5 and 7 involve a mirror, which some front cameras and editing tools write. Handling only 3, 6 and 8 would leave those photos wrong for no real saving, so a single method maps every value to a Matrix. Undefined or unknown values give the identity matrix, which means that the bitmap is left alone.

For an example, suppose the bitmap is 640 by 480 once scaling is done and the tag is 6. Today setImageBitmap receives those 640 by 480 pixels and the person in the photo lies on their side; choice_ok then saves the same thing. With the new lines the matrix is a 90 degree rotation, createBitmap returns a 480 by 640 bitmap, and that one is both shown and saved. With tag 1 the matrix is the identity, turnPreview returns at once, and the same 640 by 480 bitmap is shown as before.

For the transposed case, tag 5, the matrix rotates by 90 and then scales x by minus one. A point (x, y) goes to (-y, x) and then to (y, x), which is precisely a transpose. Tag 7 uses minus 90 and the same flip, giving (-y, -x). The negative coordinates are no problem, since Bitmap.createBitmap with a matrix shifts the result so that it starts at the origin.

The tag alone is not enough. Phones held flat over a document often record the wrong orientation, and images from elsewhere may have no tag at all. Hence the quarter turn on a tap. I attach it to the ImageView that is already there, because a separate button would need a layout change and new text. The layout probably has no click handler on that view; this is worth checking, since setOnClickListener would replace one.

Each tap turns the current previewBitmap by 90 degrees. Quarter turns only move pixels around, so repeated taps do not degrade the image, and I pass false for filtering for the same reason. quarterTurns counts the taps modulo four. It is not needed for drawing after a tap; it exists so that the choice can be rebuilt when the system recreates the activity, for example after the device is rotated. In that case onCreate decodes the file afresh and a turn kept only in the bitmap would be lost.

On recreation the saved count is combined with the tag in a single matrix, with the hand turn applied after the orientation. The order matters for mirrored photos, where rotating first and flipping afterwards would give a different picture. For the 640 by 480 image with tag 6 and one tap, the combined matrix is a half turn, so the rebuilt bitmap is 640 by 480 again, just as it was on screen before. Without the saved count it would come back as 480 by 640.

Two failures deserve care. Reading the tag may throw on a format ExifInterface does not understand; then the photo counts as normally oriented and appears as it does today. Making the turned bitmap may run out of memory, and that is an OutOfMemoryError, which a catch for Exception would miss. In that case the existing preview stays in place and the method reports false. A failed tap therefore does not advance the count, and a failed turn in onCreate resets it to zero, so the count never claims a turn that the user does not see.

I recycle the old bitmap only after the view has been given the new one, and only if they are different objects. The source is still needed while createBitmap runs, and the view must not be left holding a recycled bitmap. Returning early for the identity matrix keeps the untagged case free of any copying.

The original-photo checkbox needs a clear rule. The path extra is still imagePath, and the file behind it is never modified. It keeps its orientation tag, but a turn made by tapping is present only in the saved copy under name and in the scaled copy made from it. Rewriting the user's own photo, or quietly overriding the checkbox, would be a surprise, so I leave a comment at that spot instead. CustomMemoAddActivity and CustomMemoOperListActivity both refer to this screen, and they get the same keys with the same meaning.

An existing test calls choice_ok(null) directly, so everything stays synchronous and nothing in saving waits for a background step. New tests should pin down that a file tagged 6 yields a preview with swapped width and height, that an untagged file keeps its size, and that a tap swaps the sides once more. One should also save the instance state after a tap, recreate the activity and compare the dimensions. A small asymmetric image with a coloured corner would catch a mix-up between tags 5 and 7, which dimensions alone cannot tell apart.

@@ -2,8 +2,10 @@
  * Resolves a chosen image to a file path, shows a downsampled preview and, on confirmation, saves
  * it for upload. onCreate takes the data URI from the album or the "filepath" extra from the
  * camera. It turns a content URI into a path through its _data column or a cache copy, then
- * decodes the image in two passes. choice_ok writes previewBitmap and a scaled copy into the
- * upload directory, in the format chosen by imageSuffix, and returns the paths with RESULT_OK.
+ * decodes the image in two passes. The preview is turned upright by the photo's orientation tag,
+ * and each tap on it adds a clockwise quarter turn. choice_ok writes previewBitmap, as turned, and
+ * a scaled copy into the upload directory, in the format chosen by imageSuffix, and returns the
+ * paths with RESULT_OK.
  */
 package com.lanleto.app.custom.memo;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,12 +49,21 @@
 	// 照片类型
 	private String imageSuffix = "";
 	/**
-	 * The downsampled and possibly recompressed image, shown on screen and later written out by
-	 * choice_ok.
+	 * The downsampled and possibly recompressed image, already turned the way the user sees it.
+	 * It is shown on screen and later written out by choice_ok.
 	 */
 	private Bitmap previewBitmap;
 	// 是否上传原图
 	private CheckBox orgCheckBox;
+	/**
+	 * The key under which quarterTurns is kept while the system recreates the activity.
+	 */
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+	/**
+	 * Clockwise quarter turns made by tapping the picture, 0 to 3. They come on top of the turn
+	 * that the photo's own orientation tag asks for.
+	 */
+	private int quarterTurns = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
 		CustStatusBarSet.setStatusBar(this);
 		previewView = (ImageView)findViewById(R.id.imageView);
 		orgCheckBox = (CheckBox)findViewById(R.id.isOrg);
+		// The image is decoded afresh after a recreation, so the turns made by hand are restored
+		// here and applied again below.
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		}
 		Bundle bundle = null;
 		if (getIntent().getExtras() != null) {
 			bundle = getIntent().getExtras();
@@ -103,6 +121,8 @@
 		previewBitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, bfo);
 		bfo.inSampleSize = DateFormatUtil.calculateInSampleSize(bfo);
 		bfo.inJustDecodeBounds = false;
+		// The decoder returns the pixels as they are stored and ignores the orientation tag, which
+		// is applied further down.
 		previewBitmap = BitmapFactoryInstrumentation.decodeFile(imagePath, bfo);
 		// A file that cannot be decoded ends the activity without setting a result.
 		if (previewBitmap == null) {
@@ -115,6 +135,21 @@
 			previewBitmap = DateFormatUtil.compressBitmap(previewBitmap, 1280.0F, 800.0F);
 		}
 		previewView.setImageBitmap(previewBitmap);
+		// The turn comes after the scaling, so that only the smaller bitmap has to be copied. The
+		// orientation tag goes first and the turns made by hand follow; for a mirrored photo the
+		// other order would give a different picture.
+		Matrix matrix = orientationMatrix(readOrientation(imagePath));
+		matrix.postRotate(90.0F * quarterTurns);
+		if (!turnPreview(matrix)) {
+			// The picture is shown unturned, so no turn may be counted either.
+			quarterTurns = 0;
+		}
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnByHand();
+			}
+		});
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -123,7 +158,8 @@
 	 * Writes the preview at quality 80 as <time string>.<suffix> under <external storage>/<current
 	 * tag>/upload. It then reloads that file with LeaveHelper.loadBitmapFile and saves it again as
 	 * s_<tag>_<name> at quality 90. The source path, the org flag and the saved path go back as
-	 * extras.
+	 * extras. Both saved files have the turned pixels, since compress writes no orientation tag
+	 * that a reader could apply later.
 	 */
 	public void choice_ok(View view) {
 		try {
@@ -161,6 +197,8 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("path", imagePath);
+				// The source file is never modified: it keeps its orientation tag, and a turn made
+				// by tapping is only in the saved copy.
 				boolean isor = orgCheckBox.isChecked();
 				if (isor)
 					bundle.putString("org", "true");
@@ -206,10 +244,105 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image file. A file whose tag cannot be read counts as
+	 * normally oriented.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gives the matrix that brings pixels stored with the given EXIF orientation upright. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0F);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0F, -1.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x)
+				matrix.setRotate(90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0F);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x)
+				matrix.setRotate(-90.0F);
+				matrix.postScale(-1.0F, 1.0F);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90.0F);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Replaces previewBitmap with a copy turned by the matrix and shows it. Returns false when
+	 * there is not enough memory for the copy; the preview then stays as it was.
+	 */
+	private boolean turnPreview(Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return true;
+		}
+		Bitmap turned = null;
+		try {
+			turned = Bitmap.createBitmap(previewBitmap, 0, 0,
+				previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		Bitmap before = previewBitmap;
+		previewBitmap = turned;
+		previewView.setImageBitmap(previewBitmap);
+		// The old bitmap is released only once the view no longer draws it.
+		if (before != turned) {
+			before.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the picture a quarter clockwise after a tap. A turn that fails is not counted.
+	 */
+	private void turnByHand() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90.0F);
+		if (turnPreview(matrix)) {
+			quarterTurns = (quarterTurns + 1) % 4;
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		ActivityInfo.finishActivity(getClass().getName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
 	}
 	
 	@Override
